A preview board set on a player stays in place until something explicitly replaces it or sets it back to null. A preview that is forgotten keeps the player on the wrong board indefinitely, and there is no way to show a board for a limited time. It should be possible to give a preview a lifetime, after which the player returns to their chosen board by themselves. Callers should also be able to ask how much of that time remains. Existing untimed previews must behave exactly as they do now.

The state object keeps a `previewBoard` next to `lastBoard`, with a plain getter and a plain setter. Nothing about the preview changes on its own. Once a board is stored there, `previewBoard()` returns it on every call until someone calls `setPreviewBoard` again. The ticker builds its target from `state.previewBoard() != null`, and the command handler sets the preview with `state.setPreviewBoard(board)`. So a preview wins over the chosen board for as long as the field is non-null.

That is the gap. A preview is by nature a temporary look at a board, but the only way it ends is a second, explicit action. If the person who started it never clears it, the player stays on the preview for the rest of the session. There is also no way to offer "show this board for thirty seconds". Both come down to one missing piece of state: when the preview should stop counting.

The state class is the right owner for this deadline. It already owns the preview field, and it is the only object the ticker consults to decide whether a preview applies. If the getter itself reports no preview once the deadline has passed, the ticker needs no new logic. Its existing check sees null and falls back to the chosen board. The ticker also compares `target != state.lastBoard()` and, on a mismatch, calls `state.invalidate()` and `setLastBoard(target)`. So the switch back also forces a fresh render of every section, with no extra work.

The alternative would be to schedule a task when the preview is set and have that task clear the field later. The code already suggests why that is worse. A scheduled task would need cancelling whenever the preview is replaced or the state is destroyed, and it would race with a new preview set just before it fires. A deadline checked lazily in the getter has none of that bookkeeping. Replacing the preview simply overwrites the deadline, and a destroyed state is never asked again.

For the clock I use `System.nanoTime` and not wall-clock milliseconds, because a lifetime is a duration, not a calendar time. A system clock change should not end or prolong a preview. With nanoTime the comparison has to be written as a difference, `System.nanoTime() - previewDeadline >= 0`, so that it stays correct if the counter wraps. Because any long value is a legal nanoTime reading, no deadline value can safely mean "no deadline". A separate boolean, `previewTimed`, records whether the current preview has a deadline at all.

The public shape is a second overload, `setPreviewBoard(Board b, Duration lifetime)`, plus a `previewRemaining()` query. `Duration` comes from the standard library and needs an import of `java.time.Duration`. It says what the number means better than a bare long of unspecified unit. The one-argument `setPreviewBoard(Board b)` keeps its name and meaning: it sets a preview with no lifetime. It must now also reset `previewTimed` to false. Otherwise a timed preview followed by an untimed one would inherit the old deadline and vanish unexpectedly. That reset is the only change inside the existing setter, and the existing call from the command handler keeps getting an untimed preview, as today.

When the getter finds an expired timed preview, it sets `previewBoard` to null and `previewTimed` to false before returning. Dropping the field, not just returning null while keeping it, means later calls take the cheap path. It also means the state no longer holds a reference to a board that no longer applies. The getter now writes fields. That is harmless as long as the state is used from the one thread that ticks and handles commands, which is probably the server main thread.

Validation of the lifetime goes at the front of the new overload. A null, zero or negative `Duration` throws `IllegalArgumentException` with the offending value in the message. A zero lifetime would make a preview that can never be seen, which is almost certainly a caller mistake and not a request to clear. Clearing already has a clear spelling: a null board. `lifetime.toNanos()` is computed before any field is written. If a caller passes a lifetime too large to express in nanoseconds, the `ArithmeticException` leaves the previous preview intact, not half-updated. Anything under roughly 292 years fits, so in practice this only matters for `Duration.ofSeconds(Long.MAX_VALUE)`-style values. I document that exception and do not clamp, because clamping would quietly change what was asked for.

A null board passed to the timed overload clears the preview, the same as the one-argument form. `previewTimed` is set to `b != null`, so no deadline lingers without a board. The deadline field is still written in that case, but it is never read while `previewTimed` is false. The comment on the field says exactly that.

`previewRemaining()` returns null when there is no timed preview: either no preview at all, or an untimed one. Otherwise it returns the time left. It calls `previewBoard()` first, so an expired preview is dropped through the same path and reported as null. There is no separate rule for "expired but not yet noticed". Between the getter's check and the subtraction, a few nanoseconds pass, so the raw difference can come out at zero or slightly below. I clamp with `Math.max(left, 0L)` so the result is never a negative `Duration`. A caller such as the command handler could use this to tell the player how long the preview lasts, but that is up to the caller.

Two examples make the behaviour concrete. Today, `setPreviewBoard(b)` followed by a ticker run a minute later still returns `b` from `previewBoard()`, and the player still sees `b`. That stays exactly the same. With `setPreviewBoard(b, Duration.ofSeconds(30))`, `previewBoard()` returns `b` while less than thirty seconds have passed, and `previewRemaining()` reports something just under thirty seconds right after the call. Once thirty seconds have passed, `previewBoard()` returns null and `previewRemaining()` returns null. The ticker's target falls back to the chosen board, differs from `lastBoard`, and triggers an invalidate and full redraw. `setPreviewBoard(b, Duration.ZERO)` throws `IllegalArgumentException` and leaves any earlier preview as it was.

Nothing else in the class needs to move. `invalidate` and `clearAll` deal with cached render values and do not touch the preview today, and they should not start. A full redraw should not cancel a running preview. `destroy` only deletes the FastBoard. The header comment lists what the state holds, so it gets one sentence saying that a preview may carry a lifetime. The getter and the two setters get short doc comments stating their expiry behaviour, since the difference between them is now meaningful.

A test should check four things. An untimed preview survives indefinitely, and a timed preview set later with `setPreviewBoard(b)` loses its deadline. A timed preview reads back as null, with `previewRemaining()` null, once its lifetime has passed; a lifetime of a few milliseconds and a short sleep is enough. Zero, negative and null lifetimes throw without disturbing an existing preview. A null board with a lifetime clears the preview and leaves `previewRemaining()` null.

@@ -3,12 +3,14 @@
  * and the last sidebar, tablist and below-name values. Callers compare new values with a *Changed
  * method, send only when it returns true, and then record them with the matching cache method.
  * invalidate forgets all cached values, so the next check reports a change for any non-null input.
+ * A preview board may carry a lifetime; once it runs out, previewBoard reports none again.
  */
 package de.seltatro.simpleScoreboard.player;
 
 import de.seltatro.simpleScoreboard.lib.fastboard.adventure.FastBoard;
 import de.seltatro.simpleScoreboard.model.Board;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +30,12 @@
 
     private Board lastBoard;
     private Board previewBoard;
+
+    /**
+     * Deadline on the System.nanoTime clock; only meaningful while previewTimed is true.
+     */
+    private long previewDeadline;
+    private boolean previewTimed;
 
     private Component lastSidebarTitle;
     private List<Component> lastSidebarLines;
@@ -68,12 +76,50 @@
         this.lastBoard = b;
     }
 
+    /**
+     * Returns the preview board, or null when none is set or its lifetime has run out. An expired
+     * preview is dropped here, so the next tick falls back to the chosen board.
+     */
     public Board previewBoard() {
+        if (previewTimed && System.nanoTime() - previewDeadline >= 0) {
+            previewBoard = null;
+            previewTimed = false;
+        }
         return previewBoard;
     }
 
+    /**
+     * Sets a preview that stays until it is replaced or cleared with null.
+     */
     public void setPreviewBoard(Board b) {
         this.previewBoard = b;
+        this.previewTimed = false;
+    }
+
+    /**
+     * Sets a preview that ends by itself once the given lifetime has passed. A null board clears
+     * the preview just like the one-argument form.
+     *
+     * @throws IllegalArgumentException if the lifetime is null, zero or negative
+     * @throws ArithmeticException if the lifetime is too large to count in nanoseconds
+     */
+    public void setPreviewBoard(Board b, Duration lifetime) {
+        if (lifetime == null || lifetime.isZero() || lifetime.isNegative()) {
+            throw new IllegalArgumentException("Preview lifetime must be positive: " + lifetime);
+        }
+        long nanos = lifetime.toNanos();
+        this.previewBoard = b;
+        this.previewTimed = b != null;
+        this.previewDeadline = System.nanoTime() + nanos;
+    }
+
+    /**
+     * Time left before a timed preview ends, or null when there is no timed preview.
+     */
+    public Duration previewRemaining() {
+        if (previewBoard() == null || !previewTimed) return null;
+        long left = previewDeadline - System.nanoTime();
+        return Duration.ofNanos(Math.max(left, 0L));
     }
 
     /**
